Dragging the font-size slider does more work than it needs to. Every progress callback resets the preview text size, even when the rounded size has not changed, and it writes the progress back even when it is already a multiple of 5. Each of these triggers extra view work while the finger moves. The preview should update only when its size really changes, and saving and snapping must behave exactly as they do now.

onProgressChanged runs for every tick of the drag, so it is the hot path of this screen. Today it works out the snap amount `fix`, and then always calls `displayText.setTextSize(16 * (progress + 80) / 100)` followed by `seekBar.setProgress(progress)`. The size is an integer division, so many neighbouring progress values give the same size. Progress 20 and 25 both give 16, because 105 * 16 / 100 is 16. Even so, every callback pushes that size into the TextView again, and each call asks the view for a fresh layout and redraw. The write-back runs even when `fix` is 0. When `fix` is positive, the write-back probably re-enters this same listener with the snapped value, and that second pass also resets the text size.

I want to remember the size the preview last received and call `setTextSize` only when the new size differs. A new `displayedTextSize` field holds that value. onCreate sets it from the same `fontSize * 16 / 100` expression it already uses for the initial preview, so the first drag compares against what is really on screen. I also want `setProgress` called only when `fix > 0`, because only then is the progress off-grid. I prefer this to returning early after the write-back and trusting the re-entrant callback to finish the work. That approach depends on how the listener is dispatched, and NumberSeekBar might change that dispatch. With the guard, every pass sets `fontSize` and the preview itself, whether or not a second callback follows.

The arithmetic stays the same. `fontSize` is still `progress + 80 + fix`, and the size is still 16 times that over 100. I only name the snapped progress `snapped` so the formula is written once. Take a drag from progress 20 to 21. At present `fix` is 4, `fontSize` becomes 105, `setTextSize(16)` runs, and `setProgress(25)` runs. A follow-up callback at 25 then runs `setTextSize(16)` and `setProgress(25)` again. That makes two size calls for a size already on screen. With the change, the computed size of 16 equals `displayedTextSize`, so no size call happens, and `setProgress(25)` runs once. A callback at 25 does nothing beyond setting `fontSize` to 105. At progress 30, the size becomes 110 * 16 / 100 = 17, which differs from 16, so the preview updates exactly once.

The edge cases are simple. When onCreate stops early, the listener is never attached, so the field never matters. onStopTrackingTouch still saves `fontSize`, which holds the same value at the end of a drag as before, so the stored preference is unchanged. The comment about writing back the snapped value no longer describes the code correctly, because the write-back now happens only for off-grid values, so I rewrite it.

A test should drive onProgressChanged through progress values such as 20, 21, 25 and 30. It should check that `fontSize` comes out as 100, 105, 105 and 110, and that the preview text size is set only when the value moves from 16 to 17.

@@ -29,6 +29,11 @@
     private int fontSize;
     private int initialFontSize;
     private TextView displayText;
+    /**
+     * Text size last applied to the preview, so drags that round to the same size skip the
+     * relayout that setTextSize triggers.
+     */
+    private int displayedTextSize;
     /**
      * Set when onCreate stops early; fontSize, the slider and the preview text are then never
      * initialised.
@@ -82,7 +87,8 @@
         findViewById(R.id.back_icon).setOnClickListener(this);
         // Preview size is 16 scaled by the percent with integer division: 100 gives 16 and 85
         // gives 13.
-        displayText.setTextSize(fontSize * 16 / 100);
+        displayedTextSize = fontSize * 16 / 100;
+        displayText.setTextSize(displayedTextSize);
     }
 
     @Override
@@ -115,15 +121,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        fontSize = progress + 80;
         // 向上取整到 5 的倍数
         int fix = (progress % 5 > 0 ? 5 - progress % 5 : 0);
-        fontSize += fix;
-        progress += fix;
-        displayText.setTextSize(16 * (progress + 80) / 100);
-        // Writing back the snapped value means any repeat callback sees a multiple of 5, where fix
-        // is 0, so the snapping settles after one step.
-        seekBar.setProgress(progress);
+        int snapped = progress + fix;
+        fontSize = snapped + 80;
+        int textSize = 16 * fontSize / 100;
+        // Integer division maps several steps to the same size; only touch the view on a change.
+        if (textSize != displayedTextSize) {
+            displayedTextSize = textSize;
+            displayText.setTextSize(textSize);
+        }
+        // Only off-grid progress is written back; a repeat callback then sees a multiple of 5,
+        // where fix is 0, so the snapping settles after one step.
+        if (fix > 0) {
+            seekBar.setProgress(snapped);
+        }
     }
 
     @Override
